The companion app's tests let the user pick another APK and then go back to the bundled one, but after going back they only check that the picked URI is gone. Nothing checks what the TV receives from then on, over ADB or from the phone's HTTP server. A phone that quietly kept sending the picked file would pass. Please cover the return to the bundled APK through to the delivered bytes on both routes. Also cover an APK picked before the server starts, and a server that is stopped and started again. No existing check may be lost.

The two tests that deal with APK choice stop short at the same point. The pairing test picks a file, sees the install refused, clicks "Pakai bawaan" and ends on assertNull(state.customApkUri). The hosting test downloads the bundled APK, picks another file, downloads that, and then goes straight to "Hentikan server". In neither does anything reach the TV after the user changes their mind.

That matters because customApkUri is only the screen's record of the choice. What the user cares about is which bytes arrive. The installer and the HTTP server each have to act on the choice, and either could hold on to something it read earlier. I have no evidence that either does; my point is that the present assertions could not tell.

A concrete case on the HTTP side: the hosting test writes 3000 bytes, picks that file, and checks that the download equals them. Suppose the server then kept that file after "Pakai bawaan". The present lines never click that button there, so the test stays green. With the new lines the same test returns to the bundled APK while the server is running and downloads again, so the 3000 picked bytes would be compared with the bundled asset and the array comparison would fail.

On the ADB side, the picked file contains the text "not an apk", and the wait before the return ends with adbStatus starting with "GAGAL". Today the test clicks "Pakai bawaan", reads a null URI and finishes. If the next install still pushed those ten characters, nobody would notice. The new lines click the install button once more and wait for a status starting with "BERHASIL: Success", which a second refusal can never satisfy, so the wait would time out and fail the test.

I choose that condition deliberately. The earlier successful install waits for progress to be 1f, but by this point progress has already been through one success and one refusal, and I don't want to depend on when it is reset. The status is known to start with "GAGAL" just before the click, so waiting for the success prefix cannot be met by something left over from the previous attempt.

The bytes on the device need the same care. The bundled APK has already been pushed to that path once, and whether the refused file replaces it there is a detail of the installer I would have to check. Reading the path after the second install could in principle find the first push. So the test deletes the device file before reinstalling; what it reads afterwards has to come from the new push. I keep the file in a local named pushed so both comparisons clearly look at the same place.

The hosting code needs three downloads where it has two, and a second scenario needs more still. The existing two are also uneven: the bundled download checks only content, while the picked one also checks that the announced length is either -1 or the file's own size. I want one helper that does both for any expected bytes. For the picked file it accepts 3000 or -1 exactly as now, and for the bundled APK it accepts that asset's size or -1. That makes the bundled check slightly stricter, which is useful, because a length left over from the picked file is just the kind of mistake that could follow a return.

Starting and stopping the server also move into helpers, since the new scenario does each twice. Stopping keeps every check it has today: an empty httpUrl, a null qrBitmap, and a wait until the port refuses a connection. That wait is what makes a restart safe to test, because the second start cannot be confused with the first server still answering. The return to the bundled APK becomes a helper too, keeping the null check and adding that the label "APK: custom-tv.apk" is no longer on screen. The label probably follows the same choice as the URI, and a stale name next to a reset choice would mislead the user.

The separate scenario covers the order the hosting test never tries. There the server always starts with the bundled APK and the pick comes later, while it is running. A server that chose its source once at start, and one that looks it up for each request, behave differently depending on order. The new test picks first, starts, and expects the picked bytes; then it stops, returns to the bundled APK, starts again and expects the bundled bytes. Its content is a different 3000-byte pattern in a file of its own name.

I considered putting all of this into the existing hosting test, but it already covers the URL, the QR code and live switching, and a failure after a restart would be harder to place. A separate test says in its name what went wrong. The live return belongs in the existing one, though, since the server is already running with a picked file there.

The bundled asset is now compared in several places, so I read it once per test instance through a lazy property instead of opening it in each test. Nothing writes to the array, so sharing it is harmless. The size comparison against bundledApkBytes stays and uses the same array.

Two assumptions about the app remain to be confirmed by running the tests: that the start button carries the text "Mulai server" again once the server has stopped, and that the port can be bound again right after closing. Both are what a user would expect, so if either fails I would treat it as a finding about the app rather than loosen the test. No new imports are needed.

@@ -59,6 +59,7 @@
     private val tvStore = ViewModelStore()
     private val tv by lazy { ViewModelProvider(tvStore, ViewModelProvider.AndroidViewModelFactory(app))[TvDisplayViewModel::class.java] }
     private var device: StandInTvDevice? = null
+    private val bundledApk: ByteArray by lazy { app.assets.open("jws-tv.apk").use { it.readBytes() } }
 
     @After fun stopTvs() {
         tvStore.clear()
@@ -161,6 +162,32 @@
         waitFor("reset") { !onTv.exists() }
     }
 
+    /** Drops the picked APK; what the TV then gets is for the caller to check. */
+    private fun returnToBundledApk() {
+        click("Pakai bawaan")
+        assertNull(state.customApkUri)
+        rule.onNodeWithText("APK: custom-tv.apk", substring = true).assertDoesNotExist()
+    }
+
+    private fun startServer() {
+        click("Mulai server")
+        waitFor("server") { state.httpServerRunning }
+    }
+
+    private fun stopServer() {
+        click("Hentikan server")
+        assertEquals("", state.httpUrl)
+        assertNull(state.qrBitmap)
+        waitFor("server closed") { runCatching { Socket("127.0.0.1", 8766).close() }.isFailure }
+    }
+
+    /** The phone's server hands out exactly [expected], announcing either its length or none. */
+    private fun assertHosted(expected: ByteArray) {
+        val download = URL("http://127.0.0.1:8766/jws-tv.apk").openConnection()
+        assertArrayEquals(expected, download.getInputStream().use { it.readBytes() })
+        assertTrue("${download.contentLengthLong}", download.contentLengthLong in listOf(-1L, expected.size.toLong()))
+    }
+
     @Test fun pairsWithTheCodeThenInstallsTheBundledApkOverAdb() {
         val tvDevice = StandInTvDevice(File(app.cacheDir, "device")).start().also { device = it }
         type("IP TV", "127.0.0.1")
@@ -183,9 +210,9 @@
         waitFor("install") { !state.isInstalling && state.progress == 1f }
         assertTrue(state.adbStatus, state.adbStatus.startsWith("BERHASIL: Success"))
         assertTrue(state.adbStatus.contains("cmp=com.belnenia.tv/.MainActivity"))
-        val bundled = app.assets.open("jws-tv.apk").use { it.readBytes() }
-        assertEquals(bundled.size.toLong(), state.bundledApkBytes)
-        assertArrayEquals(bundled, tvDevice.deviceFile("/data/local/tmp/jws-tv.apk").readBytes())
+        assertEquals(bundledApk.size.toLong(), state.bundledApkBytes)
+        val pushed = tvDevice.deviceFile("/data/local/tmp/jws-tv.apk")
+        assertArrayEquals(bundledApk, pushed.readBytes())
 
         // A picked file that is no APK: pushed, then refused by the device's package manager.
         pickFile("Pilih APK", File(app.cacheDir, "notes.apk").apply { writeText("not an apk") })
@@ -194,13 +221,17 @@
         click("Install & Buka di TV Sekarang")
         waitFor("refused install") { !state.isInstalling && state.adbStatus.startsWith("GAGAL") }
         assertTrue(state.adbStatus.contains("INSTALL_PARSE_FAILED_NOT_APK"))
-        click("Pakai bawaan")
-        assertNull(state.customApkUri)
+        returnToBundledApk()
+
+        // With the earlier pushes gone from the device, only a new one can put the bundled bytes there.
+        pushed.delete()
+        click("Install & Buka di TV Sekarang")
+        waitFor("bundled install") { !state.isInstalling && state.adbStatus.startsWith("BERHASIL: Success") }
+        assertArrayEquals(bundledApk, pushed.readBytes())
     }
 
     @Test fun hostsTheApkOverHttpWithAQrCodeOfItsUrl() {
-        click("Mulai server")
-        waitFor("server") { state.httpServerRunning }
+        startServer()
         val url = state.httpUrl
         assertTrue(url, url.matches(Regex("http://[0-9.]+:8766/jws-tv.apk")))
         rule.onNodeWithText(url).assertExists()
@@ -209,19 +240,29 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(url, decoded.text)
 
-        val served = URL("http://127.0.0.1:8766/jws-tv.apk").readBytes()
-        assertArrayEquals(app.assets.open("jws-tv.apk").use { it.readBytes() }, served)
+        assertHosted(bundledApk)
         // A picked APK whose provider reports no size is served whole, with no length of another file.
         val picked = File(app.cacheDir, "picked.apk").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         pickFile("Pilih APK", picked)
-        val download = URL("http://127.0.0.1:8766/jws-tv.apk").openConnection()
-        assertArrayEquals(picked.readBytes(), download.getInputStream().readBytes())
-        assertTrue("${download.contentLengthLong}", download.contentLengthLong in listOf(-1L, picked.length()))
-
-        click("Hentikan server")
-        assertEquals("", state.httpUrl)
-        assertNull(state.qrBitmap)
-        waitFor("server closed") { runCatching { Socket("127.0.0.1", 8766).close() }.isFailure }
+        assertHosted(picked.readBytes())
+        // Going back takes effect on the running server too.
+        returnToBundledApk()
+        assertHosted(bundledApk)
+
+        stopServer()
+    }
+
+    @Test fun anApkPickedBeforeTheServerStartsIsHostedAndTheBundledOneAfterARestart() {
+        val picked = File(app.cacheDir, "early.apk").apply { writeBytes(ByteArray(3000) { (it * 3).toByte() }) }
+        pickFile("Pilih APK", picked)
+        startServer()
+        assertHosted(picked.readBytes())
+        stopServer()
+
+        returnToBundledApk()
+        startServer()
+        assertHosted(bundledApk)
+        stopServer()
     }
 
     @Test fun tvsAndAdbPortsFoundOverNsdAreShownAndATappedTvConnects() {
